The home screen tests bundle several jobs into one long method, so the first failing check hides every later one. The tab walk, the log sub-pages and the counsel page share a test, and so do the dashboard numbers, the step tile and all the tile clicks. Some checks also prove little: nothing covers a user without a screening result, the glucose tile is only tried before any other log page was opened, and no test follows a typed question into the history. Each job should fail on its own, these gaps should be closed, and no existing check may be lost.

The tab test does three separate things under one name. It walks the five tabs with a red dot check, then works through the four log sub-tabs, then reads the counsel page. JUnit stops a method at its first failed assertion, so a wrong class on one tab means nobody learns whether the log pager or the counsel text still works. The dashboard test has the same shape and is worse: tile numbers, a live step sample, the tiles leading to the log and the tiles that start activities all hang on one chain.

The name of the first test also promises more than it delivers. It says the red dot follows the eye state, yet in the lines around the personal page the only dot check is a positive one. A dot that is always drawn would satisfy it. I want the opposite case: a fresh user with no screening result, checked on the tab and then on the icon inside the personal page, both expected to draw no circle.

That negative check is only worth something if it looks at a moment when the dot would already be there. The positive test is meant to read the tab straight after the start, so the new one reads it at the same point. If the result were loaded later than that, the positive test would probably already be failing, so I accept the immediate check without polling. That a user with no result gets no dot is my reading of the old test name, and a run has to confirm it.

The glucose tile has a quieter gap. The table of log tiles goes glucose 0, food 1, steps 2, with glucose first. The log pager most likely opens on page 0 by itself. Suppose the glucose tile only switched to the log tab and never chose a page: the first row expects 0, the pager sits at 0, and the present loop passes.

With glucose tried once more at the end, the loop arrives from the steps page. A tile that chose no page would then leave the pager at 2 where 0 is expected, and the test would fail. I keep the first glucose row as well, because the plain opening from a fresh home screen is a real path and I do not want to lose it. Since one tile now occurs twice and the expectations are bare integers, I add the resource entry name of the tile as the assertion message.

Splitting the dashboard test raises the question of starting state. The tile clicks run today against a home screen that has a glucose value, a meal and an alarm. A bare start would be shorter, but a tile without a record may behave differently, and that would silently change what is being tested. So the seeding becomes a shared way to start, and every dashboard test that comes out of the split uses it. The price is a few more logins against the test server, which seems fair for independent failures.

The alarm needs some care. The numbers test compares the time tile with a formatted next ring computed from the alarm object, so that test has to hold the same object that was stored. I therefore build the alarm separately and hand it in. The day start, on the other hand, can be asked for again in the numbers test. The seeding first calls clearOf with 0:00 among its times, which I take to keep the run away from midnight, so both calls should give the same day.

The step sample goes through reflection on the private callbacks field of the service. That belongs in one place, and the unchecked suppression then covers only that small piece instead of a whole test. With delivery reusable, a second sample costs two lines. After 1234 the tile shows 1234步; after 2500 it should show 2500步. A tile that added samples up would show 3734步, and one that took only the first would stay at 1234步. Treating each sample as a total is an inference from the existing expectation, so this is the new check I would watch first.

The profile test repeats the same three steps three times: store the user, go to the log tab, come back to the home tab. I fold them into one helper that says why the tabs are switched. This also makes another profile cheap to add. The first case is 160 cm and 80 kg at intensity 3, where 160 - 105 = 55 kg times 35 gives 1925千卡.

For the added profile I take 165 cm and 90 kg and leave the intensity and the coronary history as they are. That gives 165 - 105 = 60 kg, and 60 times 35 is 2100千卡. At 50 percent above the 60 kg this person is further into obesity than the first one, at about 45 percent above 55 kg, so the factor should stay 35. The minutes should remain 20分钟, since coronary history decided them before. I avoid weights nearer to normal because the threshold is a matter for the rules' own tests.

The diet question test takes the first stored question and a comment asserts that only one exists. Nothing checks that. If the blank input sent just before were stored as well, the test might still find the right entry first and pass. Asserting a size of one turns the comment into a check, and it covers the blank input without a separate query whose empty answer I would have to guess at.

The history side has the matching hole. Its test writes two questions straight into the local table and reads them through the bridge, while the diet test stops at the intent for the history screen. Nobody confirms that what the home screen stores is something the history can read, for example under the same patient id. A new test types 晚饭吃米饭可以吗, opens the history from the very intent the send produced, and expects one day with one question whose first food is 米饭. I do not compare its date, because a run across midnight could shift it.

Getting from the history screen to the bridge takes the fragment, the web view, the loaded page and the interface lookup. Both history tests need it, so it becomes a helper that keeps the check on the loaded address and therefore runs it for both. While there I also pin yesterday's entry properly: its date, its question text, and that the day holds a single result. Today only the food name 苹果 is checked for it, so a wrong label on the second day would go unnoticed.

Another screen test logs in through the static start helper with a phone and password and switches pages through tab, so I leave both of them alone. Every helper I introduce is private to the class, and no new import is needed. I also considered cutting the knowledge test in two, but it shows that another lesson can play after the first was stopped, and a split would lose exactly that, so it stays whole.

@@ -188,7 +188,7 @@
 	// ---- tabs and the red dot ----
 
 	@Test
-	public void tabsAndLogSubPagesSwitchAndTheRedDotFollowsEyeState() {
+	public void tabsSwitchPagesAndAScreeningResultShowsTheRedDot() {
 		// A screening result on the server makes the personal tab show its red dot from the first
 		// screen on.
 		server.addScreeningResult(phone, "王医生", "未见异常", "正常", "一年后复查");
@@ -210,7 +210,20 @@
 			// the tab.
 			if (n == 4) assertTrue(redDot(a.fragments[4].getView().findViewById(R.id.image_person_screening_state)));
 		}
-
+	}
+
+	@Test
+	public void withoutAScreeningResultThereIsNoRedDot() {
+		MainActivity a = start();
+		// Read at the same moment at which a user with a result already sees the dot.
+		assertFalse(redDot(a.findViewById(R.id.main_tab_personal)));
+		tab(a, R.id.main_tab_personal);
+		assertFalse(redDot(a.fragments[4].getView().findViewById(R.id.image_person_screening_state)));
+	}
+
+	@Test
+	public void logSubTabsSwitchPagesAndTheAddButtonFollows() {
+		MainActivity a = start();
 		tab(a, R.id.main_tab_log);
 		LogFragment log = (LogFragment) a.fragments[1];
 		ViewPager logPager = (ViewPager) log.getView().findViewById(R.id.viewPager_log_body);
@@ -227,8 +240,12 @@
 			// the add button shows on the glucose and food pages only
 			assertEquals(n < 2 ? View.VISIBLE : View.GONE, a.findViewById(R.id.tv_top_button).getVisibility());
 		}
-
-		// The 问诊 tab shows its page.
+	}
+
+	/** The 问诊 tab shows its page. */
+	@Test
+	public void counselTabShowsItsPage() {
+		MainActivity a = start();
 		tab(a, R.id.main_tab_counsel);
 		// The counsel page's first child shows the for_test_text string resource.
 		assertEquals(a.getString(R.string.for_test_text), ((TextView) ((ViewGroup) a.fragments[2].getView()).getChildAt(0)).getText());
@@ -236,18 +253,8 @@
 
 	// ---- dashboard ----
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void dashboardShowsTodaysNumbersAndEachTileOpensItsScreen() throws Exception {
-		TestServer.clearOf("0:00", "7:00", "12:00", "18:00"); // today's records and the alarm's next ring
-		// Day start is both the task time of the records below and the time in the "updated" note.
-		long day = DateTimeUtils.getDayStartMillis();
-		// A glucose task of 8.6, which the record tile must show once loaded.
-		post("patientTask/insertPatientDayTaskAndRanking.do", "param", new JSONObject().put("taskname", "测血糖 早餐后")
-				.put("tasktime", day).put("taskvalue", 8.6).put("updatetime", System.currentTimeMillis()).toString());
-		// A meal record of 520.5 kcal for the eat-in tile, in the same form as other clients send.
-		post("patientTask/insertPatientTaskRecord.do", "tasktime", String.valueOf(day),
-				"taskvalue", "午餐", "food_list", "[{\"name\":\"米饭\",\"food_cal\":\"520.5\"}]", "calorie_use", "520.5");
+	/** An alarm of this test's user that rings three times on every day of the week; not stored yet. */
+	private AlarmInfo dailyAlarm() {
 		AlarmInfo alarm = new AlarmInfo();
 		alarm.setId("1");
 		alarm.setPhoneNum(phone);
@@ -259,12 +266,42 @@
 		alarm.setAlarmTimeTwo(12 * 3600000L);
 		alarm.setAlarmTimeThree(18 * 3600000L);
 		alarm.setAlarmSelected(true);
+		return alarm;
+	}
+
+	/** Stores the profile, then leaves the home tab and comes back, which reloads the tiles. */
+	private void saveProfile(MainActivity a, UserInfo u) throws Exception {
+		new UserDao(app).updateUser(u);
+		tab(a, R.id.main_tab_log);
+		tab(a, R.id.main_tab_main);
+	}
+
+	/** The home screen of a user with a glucose value and a meal of today and the given alarm, once both records show. */
+	private MainActivity startWithTodaysRecords(AlarmInfo alarm) throws Exception {
+		TestServer.clearOf("0:00", "7:00", "12:00", "18:00"); // today's records and the alarm's next ring
+		// Day start is both the task time of the records below and the time in the "updated" note.
+		long day = DateTimeUtils.getDayStartMillis();
+		// A glucose task of 8.6, which the record tile must show once loaded.
+		post("patientTask/insertPatientDayTaskAndRanking.do", "param", new JSONObject().put("taskname", "测血糖 早餐后")
+				.put("tasktime", day).put("taskvalue", 8.6).put("updatetime", System.currentTimeMillis()).toString());
+		// A meal record of 520.5 kcal for the eat-in tile, in the same form as other clients send.
+		post("patientTask/insertPatientTaskRecord.do", "tasktime", String.valueOf(day),
+				"taskvalue", "午餐", "food_list", "[{\"name\":\"米饭\",\"food_cal\":\"520.5\"}]", "calorie_use", "520.5");
 		new AlarmDao(app).saveOrUpdate(alarm);
 
 		MainActivity a = start();
 		// Both tiles load on their own, and "--" is what a tile shows before its value arrives.
 		TestServer.waitFor(() -> text(a, R.id.textRecord).equals("8.6") && !text(a, R.id.tx_main_eat_in).equals("--"));
-		assertEquals("数据更新于" + DateTimeUtils.formatDate(day), text(a, R.id.textNote));
+		return a;
+	}
+
+	@Test
+	public void dashboardShowsTodaysNumbers() throws Exception {
+		// The same object is stored and formatted below, so both sides see one alarm.
+		AlarmInfo alarm = dailyAlarm();
+		MainActivity a = startWithTodaysRecords(alarm);
+		assertEquals("8.6", text(a, R.id.textRecord));
+		assertEquals("数据更新于" + DateTimeUtils.formatDate(DateTimeUtils.getDayStartMillis()), text(a, R.id.textNote));
 		assertEquals("520.5千卡", text(a, R.id.tx_main_eat_in));
 		// 170 - 105 = 65 kg times (30 + 5) = 2275.
 		assertEquals("2275千卡", text(a, R.id.tx_main_eat_target)); // 30 + 5 * intensity 1 kcal per kg of 170 - 105
@@ -272,9 +309,13 @@
 		assertEquals(DateTimeUtils.formatNextAlarmTime(alarm), text(a, R.id.textTime));
 		// No step sample has been delivered yet, so the tile still shows its empty mark.
 		assertEquals("--", text(a, R.id.tx_main_step));
+	}
+
+	/** Hands the dashboard a live sample the way the counting service does for its clients. */
+	@SuppressWarnings("unchecked")
+	private void deliverSteps(int count) throws Exception {
 		DataStructPerSecond live = new DataStructPerSecond();
-		live.setStepCount(1234);
-		// the counting service hands its clients a live sample
+		live.setStepCount(count);
 		Field f = StepService.class.getDeclaredField("callbacks");
 		// The field is private, so reflection is needed; index 0 is taken as the dashboard's
 		// registration.
@@ -282,10 +323,25 @@
 		((RemoteCallbackList<IServiceCallback>) f.get(stepService)).getRegisteredCallbackItem(0).stepOutput(live);
 		// Lets anything the callback posted to the main thread run before the tile is read.
 		idle();
+	}
+
+	@Test
+	public void dashboardStepTileFollowsTheLiveSamples() throws Exception {
+		MainActivity a = startWithTodaysRecords(dailyAlarm());
+		assertEquals("--", text(a, R.id.tx_main_step));
+		deliverSteps(1234);
 		assertEquals("1234步", text(a, R.id.tx_main_step));
-
+		// A sample carries the total, so the next one replaces the number and is not added to it.
+		deliverSteps(2500);
+		assertEquals("2500步", text(a, R.id.tx_main_step));
+	}
+
+	@Test
+	public void dashboardRecordTilesOpenTheirLogPages() throws Exception {
+		MainActivity a = startWithTodaysRecords(dailyAlarm());
 		// Each row pairs a tile with the log sub-page it must open: glucose 0, food 1, steps 2.
-		int[][] logTiles = {{R.id.textRecord, 0}, {R.id.ll_main_eat_in, 1}, {R.id.ll_main_step, 2}};
+		// Glucose comes again at the end, when the pager has to move back to page 0 for it.
+		int[][] logTiles = {{R.id.textRecord, 0}, {R.id.ll_main_eat_in, 1}, {R.id.ll_main_step, 2}, {R.id.textRecord, 0}};
 		for (int[] t : logTiles) {
 			// Every tile click leaves the home tab, so each round first returns to it.
 			tab(a, R.id.main_tab_main);
@@ -293,12 +349,17 @@
 			idle();
 			// currentTab 1 is the log tab.
 			assertEquals(1, a.currentTab);
-			assertEquals(t[1], ((ViewPager) a.fragments[1].getView().findViewById(R.id.viewPager_log_body)).getCurrentItem());
+			assertEquals(app.getResources().getResourceEntryName(t[0]), t[1],
+					((ViewPager) a.fragments[1].getView().findViewById(R.id.viewPager_log_body)).getCurrentItem());
 		}
+	}
+
+	@Test
+	public void dashboardPlanAlarmAndHistoryTilesStartTheirScreens() throws Exception {
+		MainActivity a = startWithTodaysRecords(dailyAlarm());
 		// These tiles start activities instead of switching tabs; getNextStartedActivity removes
 		// each intent, so every round sees only its own start, which must be queued by the click
 		// itself since there is no idle.
-		tab(a, R.id.main_tab_main);
 		Object[][] screens = {{R.id.btnRecord, AddBloodGlucoseLogActivity.class}, {R.id.ll_main_eat_target, FoodPlanActivity.class},
 				{R.id.ll_main_sp, SportPlanActivity.class}, {R.id.textTime, AlarmActivity.class}, {R.id.textHistory, HistoryActivity.class}};
 		for (Object[] s : screens) {
@@ -320,26 +381,26 @@
 		u.setWeight(80f);
 		u.setIntensity(3);
 		u.setHisCD(1);
-		users.updateUser(u);
-		tab(a, R.id.main_tab_log); // leaving and coming back reloads the tiles
-		tab(a, R.id.main_tab_main);
+		saveProfile(a, u);
 		// 160 - 105 = 55 kg times 35 = 1925.
 		assertEquals("1925千卡", text(a, R.id.tx_main_eat_target));
 		assertEquals("20分钟", text(a, R.id.tx_main_sp));
+		// Another body, still obese at 3, moves the calories only: 165 - 105 = 60 kg times 35 = 2100.
+		u.setHeight(165f);
+		u.setWeight(90f);
+		saveProfile(a, u);
+		assertEquals("2100千卡", text(a, R.id.tx_main_eat_target));
+		assertEquals("20分钟", text(a, R.id.tx_main_sp));
 		// diabetic foot (category 1) has no suggested minutes
 		u.setHisDbf(1);
-		users.updateUser(u);
-		tab(a, R.id.main_tab_log);
-		tab(a, R.id.main_tab_main);
+		saveProfile(a, u);
 		assertEquals("--", text(a, R.id.tx_main_sp));
 		// over 49 with diabetes: 40 minutes
 		u.setHisDbf(9);
 		u.setHisCD(9);
 		u.setHisDiabetes(1);
 		u.setAge(60);
-		users.updateUser(u);
-		tab(a, R.id.main_tab_log);
-		tab(a, R.id.main_tab_main);
+		saveProfile(a, u);
 		assertEquals("40分钟", text(a, R.id.tx_main_sp));
 	}
 
@@ -450,8 +511,10 @@
 		assertEquals(HistoryActivity.class.getName(), next(a).getComponent().getClassName());
 		// The input is cleared once the question is sent.
 		assertEquals("", input.getText().toString());
-		// Only one question exists, so the first entry before Integer.MAX_VALUE is this one.
-		QuestionInfo q = new QuestionDao(app).findQuestionsBefore(String.valueOf(pid), Integer.MAX_VALUE).get(0);
+		// Only this question is stored; the blank input before it must have left no row.
+		List<QuestionInfo> saved = new QuestionDao(app).findQuestionsBefore(String.valueOf(pid), Integer.MAX_VALUE);
+		assertEquals(1, saved.size());
+		QuestionInfo q = saved.get(0);
 		assertEquals("晚饭吃米饭可以吗", q.getQuestion());
 		JSONObject food = new JSONArray(q.getResult()).getJSONObject(0);
 		assertEquals("米饭", food.getString("name"));
@@ -481,10 +544,7 @@
 		}
 		a.findViewById(R.id.textHistory).performClick();
 		HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, next(a)).setup().get();
-		Fragment f = h.getSupportFragmentManager().findFragmentById(R.id.history_container);
-		WebView web = (WebView) f.getView().findViewById(R.id.webview);
-		assertEquals("file:///android_asset/glucose/question.html", shadowOf(web).getLastLoadedUrl());
-		QuestionInJavaScript page = (QuestionInJavaScript) shadowOf(web).getJavascriptInterface("android");
+		QuestionInJavaScript page = historyBridge(h);
 
 		// The bridge answers with a JSON string whose days are newest first, so index 0 is today.
 		JSONObject result = new JSONObject(page.queryFoodData(1));
@@ -498,6 +558,9 @@
 		assertTrue(today.isNull("food"));
 		JSONObject yesterday = days.getJSONObject(1).getJSONArray("dayResult").getJSONObject(0);
 		assertEquals("苹果", yesterday.getJSONArray("food").getJSONObject(0).getString("name"));
+		assertEquals("昨天的问题", yesterday.getString("question"));
+		assertEquals(DateTimeUtils.formatDateChinese(now - 86400000L), days.getJSONObject(1).getString("date"));
+		assertEquals(1, days.getJSONObject(1).getJSONArray("dayResult").length());
 		// With only these two questions stored, argument 2 gets null back.
 		assertNull(page.queryFoodData(2));
 
@@ -505,4 +568,31 @@
 		h.findViewById(R.id.history_back_button).performClick();
 		assertTrue(h.isFinishing());
 	}
+
+	/** The object the history screen exposes to its page, after checking that the page is the question list. */
+	private static QuestionInJavaScript historyBridge(HistoryActivity h) {
+		Fragment f = h.getSupportFragmentManager().findFragmentById(R.id.history_container);
+		WebView web = (WebView) f.getView().findViewById(R.id.webview);
+		assertEquals("file:///android_asset/glucose/question.html", shadowOf(web).getLastLoadedUrl());
+		return (QuestionInJavaScript) shadowOf(web).getJavascriptInterface("android");
+	}
+
+	@Test
+	public void aQuestionTypedOnTheHomeScreenIsReadBackInTheHistory() throws Exception {
+		MainActivity a = start();
+		EditText input = (EditText) a.findViewById(R.id.editTextInput);
+		input.setText("晚饭吃米饭可以吗");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// The history is built from the intent the send queued, so it gets whatever that carries.
+		HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, next(a)).setup().get();
+
+		JSONObject result = new JSONObject(historyBridge(h).queryFoodData(1));
+		assertEquals("SUCCESS", result.getString("result"));
+		JSONArray days = result.getJSONArray("queryDataByDay");
+		assertEquals(1, days.length());
+		JSONArray asked = days.getJSONObject(0).getJSONArray("dayResult");
+		assertEquals(1, asked.length());
+		assertEquals("晚饭吃米饭可以吗", asked.getJSONObject(0).getString("question"));
+		assertEquals("米饭", asked.getJSONObject(0).getJSONArray("food").getJSONObject(0).getString("name"));
+	}
 }
